When a shop stays open past midnight, the pickup settings dialog shows bare clock times, so an end of 02:00 looks earlier than a start of 22:00. Nothing on the rows or in the start and end pickers says which day a time belongs to.

Pickup times that fall on the day after opening should be marked 次日, both on the two rows and in the lists they open. An end that is not later than the chosen start counts as next day too. The slots offered, their order and the saved times must stay exactly as they are today.

The dialog already supports pickup windows that run over midnight. The comment beside the range calculation in timeRange says that a range which is not increasing wraps, with 22:00 to 02:00 as its own example. What is missing is any sign of that wrap for the person choosing. The labels and the picker entries are plain clock times, so the day a slot belongs to has to be worked out from its position in the list, and on the rows there is not even a list to go by.

The cause is that resetUI copies timeStart and timeEnd straight into their text views, and both pickers hand the filtered output of timeRange straight to ListDialog. The string shown and the string stored are one and the same, so there is no place to say anything about the day. I need a small separation between value and label, used consistently by the rows and by the lists.

Take a shop open from 18:00 to 02:00, with limit true, a start of 22:00 and an end of 02:00. Today the rows read 22:00 and 02:00, and the end picker offers 23:00, 00:00, 01:00 and 02:00. With the new lines the end row reads 次日 02:00, and the picker offers 23:00, 次日 00:00, 次日 01:00 and 次日 02:00. Choosing the last entry still stores 02:00 in timeEnd.

An ordinary shop must look as it does now. With opening hours of 08:00 to 20:00, a start of 09:00 and an end of 18:00, closing is later than opening, so no start qualifies, and 18:00 is after 09:00, so the end does not qualify either. The rows read 09:00 and 18:00 under both versions, and the end picker still runs from 10:00 to 20:00 with no marks.

The start and the end need different rules. A start is judged against the opening day: it is on the next day when the shop's hours wrap and the start's hour comes before the opening hour. I compare hours there, because timeRange compares hours too and its slots are hourly. With an opening time of 18:30 the first slot is 18:00, and comparing full times would wrongly push that very first slot into the next day.

The end is judged mainly against the chosen start. If the start is already past midnight, the end is as well; otherwise the end is on the next day when it is not later than the start. The first half matters: with a start of 00:00 in the 18:00 to 02:00 shop, an end of 02:00 is later on the clock, and comparing those two alone would show 次日 00:00 followed by a bare 02:00. That would be more confusing than having no marks.

When limit is false, the end picker runs from openTime rather than from the start, so it can offer times earlier than the start. For a shop open 08:00 to 20:00 with a start of 10:00, the entries 08:00 and 09:00 become 次日 08:00 and 次日 09:00. I keep offering them, since removing choices is a different decision, but the mark now tells the user what such a choice amounts to. One corner stays coarse: if the start is itself past midnight and the end is earlier still, the mark says next day although the window would reach a day further.

Incomplete and odd values need care, because the rows are painted before anything is chosen. A time that does not parse is never marked, so an empty row stays empty instead of showing a lone prefix. While no usable start exists, the end falls back to the opening-day rule. Without that, the end list would be measured against a start nobody picked.

The condition that the shop's hours wrap also protects stale data. If a saved start of 07:00 meets a shop that now opens at 08:00 and closes at 20:00, comparing with the opening hour alone would call it next day, which is wrong. With the condition in place it stays 07:00. The price is that a stale end which makes the start list wrap in such a shop leaves those start entries unmarked, which is how they look now.

One alternative is to have timeRange return decorated strings. I reject it because both pickers compare its entries with the bare timeStart or timeEnd to drop the opposite slot, and a decorated entry would no longer match. It is also a public function, so its result is best left alone. Decorating after the filter keeps the slots and their order as they are. Writing the decorated text into the properties is worse still, since saving passes them on to callback.

The lists deal in strings, so a choice comes back as its label. I strip the prefix from it before storing, which is enough because the prefix is fixed and the bare times never begin with it. A separate map from label to value would do the same with more code. The two time pickers otherwise share everything from building the list to showing the dialog, so one private helper handles labelling, stripping and repainting, and each row only states its slots, its rule and the property it writes.

The marks and timeRange have to agree on what an unparsable opening or closing time means, or a list starting from the fallback would be judged against something else. I therefore move the parsing and the 8:00 and 20:00 fallbacks into small functions used by both. The values are the same, so timeRange produces the same range. I make them functions rather than properties because resetUI is first reached from the init block, and a property declared further down the class would not be set by then.

For callers nothing changes in how the dialog is built. ShopPickSettingActivity constructs it directly, and I leave the constructor and the callback signature untouched, so that call keeps compiling and receives bare times. The text views are public, so something could in theory read the displayed text back, but that is probably not done, given that callback delivers the values. The layout should be checked for room, because a marked row is a few characters wider.

A test should pin the rows and the list entries for the 18:00 to 02:00 shop, including the start of 00:00, and confirm that picking a marked entry leaves a bare time in the property and in callback. It should also cover an ordinary day with no marks, an empty start and end, an opening time of 18:30 whose 18:00 slot stays unmarked, and equal start and end times, which read as a full day ending on the next one. Finally, timeRange should give the same lists as before, including for bounds that do not parse.

@@ -4,6 +4,8 @@
  * current values live in the mutable constructor properties. Each row opens a ListDialog whose
  * choice writes one property and calls resetUI, which repaints every label from those properties.
  * Saving checks the fields in order, dismisses, and passes the coded values to callback.
+ * Pickup times that fall on the day after opening are shown with a next-day mark. The mark is for
+ * display only: the properties and callback always hold the bare time.
  */
 package com.elrebex.b2c.simplifymallseller.ui.shop.activity
 
@@ -17,6 +19,11 @@
 import com.elrebex.commonuimoudle.dialog.ListDialog
 import com.elrebex.commonutils.toast.ToastUtils
 import org.joda.time.LocalTime
+
+/**
+ * Shown before a pickup time that falls on the day after the shop opens.
+ */
+private const val NEXT_DAY_PREFIX = "次日 "
 
 /**
  * When limit is true, the start and end pickers bound each other and the appointment row can be
@@ -42,8 +49,9 @@
     val tvAppointmentTime by lazy { findViewById<TextView>(R.id.tv_appointment_time) }
 
     fun resetUI() {
-        tvPickTimeStart.text = timeStart
-        tvPickTimeEnd.text = timeEnd
+        // Both rows are repainted together, because the end's mark depends on the start.
+        tvPickTimeStart.text = timeLabel(timeStart, isStartNextDay(timeStart))
+        tvPickTimeEnd.text = timeLabel(timeEnd, isEndNextDay(timeEnd))
         // prepareTime is a code: "1" and "2" show the one- and two-hour labels, and any other
         // value, including "0", shows the immediate label.
         tvPrepareTime.text = if (prepareTime == "1") {
@@ -63,6 +71,32 @@
                 "2日内"
             }
         }
+    }
+
+    private fun timeLabel(time: String, nextDay: Boolean): String {
+        return if (nextDay) NEXT_DAY_PREFIX + time else time
+    }
+
+    /**
+     * A start is on the next day when the shop's hours wrap past midnight and the start comes
+     * before the opening hour. Only hours are compared, as in timeRange: a shop opening at 18:30
+     * has 18:00 as its first slot, and that slot belongs to the opening day.
+     */
+    private fun isStartNextDay(time: String): Boolean {
+        val hour = parseTime(time)?.hourOfDay ?: return false
+        val openHour = openOrDefault(openTime).hourOfDay
+        val closeHour = closeOrDefault(closeTime).hourOfDay
+        return closeHour <= openHour && hour < openHour
+    }
+
+    /**
+     * An end is on the next day when the start already is, or when it is not later than the start.
+     */
+    private fun isEndNextDay(time: String): Boolean {
+        val end = parseTime(time) ?: return false
+        // Until a start is chosen, the end can only be judged against the opening time.
+        val start = parseTime(timeStart) ?: return isStartNextDay(time)
+        return isStartNextDay(timeStart) || !end.isAfter(start)
     }
 
     /**
@@ -97,36 +131,22 @@
                 }
             }
             R.id.tv_pick_time_start -> {
-                val list = ArrayList<String>()
                 // The end slot is dropped so start never equals end. Example: with limit, open
                 // 08:00 and end 11:00 offer 08:00, 09:00 and 10:00.
-                timeRange(openTime, if (limit) timeEnd else closeTime).forEach {
-                    if (it != timeEnd) {
-                        list.add(it)
-                    }
-                }
-                val dialog = ListDialog(act, list) {
+                val slots = timeRange(openTime, if (limit) timeEnd else closeTime)
+                        .filter { it != timeEnd }
+                showTimeDialog(slots, { isStartNextDay(it) }) {
                     timeStart = it
-                    resetUI()
-                }
-                dialog.setAnimStyle(R.style.BottomExitAnimStyle)
-                dialog.show()
+                }
             }
             R.id.tv_pick_time_end -> {
-                val list = ArrayList<String>()
                 // This mirrors the start picker: with limit, ends run from the current start to
                 // closing time, without the start slot itself.
-                timeRange(if (limit) timeStart else openTime, closeTime).forEach {
-                    if (it != timeStart) {
-                        list.add(it)
-                    }
-                }
-                val dialog = ListDialog(act, list) {
+                val slots = timeRange(if (limit) timeStart else openTime, closeTime)
+                        .filter { it != timeStart }
+                showTimeDialog(slots, { isEndNextDay(it) }) {
                     timeEnd = it
-                    resetUI()
-                }
-                dialog.setAnimStyle(R.style.BottomExitAnimStyle)
-                dialog.show()
+                }
             }
             R.id.tv_prepare_time -> {
                 // The labels are turned back into the codes "0", "1" and "2" that resetUI and
@@ -162,18 +182,42 @@
         }
     }
 
+    /**
+     * Lists the slots with their next-day marks, passes the chosen bare time to onPick and then
+     * repaints the rows.
+     */
+    private fun showTimeDialog(slots: List<String>, isNextDay: (String) -> Boolean, onPick: (String) -> Unit) {
+        val labels = ArrayList<String>()
+        slots.forEach {
+            labels.add(timeLabel(it, isNextDay(it)))
+        }
+        val dialog = ListDialog(act, labels) {
+            // The list hands back the label, so the mark comes off before the time is stored.
+            onPick(it.removePrefix(NEXT_DAY_PREFIX))
+            resetUI()
+        }
+        dialog.setAnimStyle(R.style.BottomExitAnimStyle)
+        dialog.show()
+    }
+
+    // Null when the text is empty or not a time
+    private fun parseTime(time: String): LocalTime? {
+        return try {
+            LocalTime(time)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    // The fallbacks are shared by timeRange and the next-day checks, so that both agree
+    private fun openOrDefault(time: String): LocalTime = parseTime(time) ?: LocalTime("8:00")
+
+    private fun closeOrDefault(time: String): LocalTime = parseTime(time) ?: LocalTime("20:00")
+
     // Hourly slots from start to end inclusive, wrapping past midnight; unparsable bounds fall back to 8:00 / 20:00
     fun timeRange(start: String, end: String): ArrayList<String> {
-        var ltStart: LocalTime = try {
-            LocalTime(start)
-        } catch (t: Throwable) {
-            LocalTime("8:00")
-        }
-        val ltEnd: LocalTime = try {
-            LocalTime(end)
-        } catch (t: Throwable) {
-            LocalTime("20:00")
-        }
+        var ltStart: LocalTime = openOrDefault(start)
+        val ltEnd: LocalTime = closeOrDefault(end)
 
         // Only hours are compared, and a range that is not increasing wraps past midnight. For
         // 22:00 to 02:00 this gives 2 + 24 - 22 = 4, and equal hours give 24, a full day.
